The EPG trash cleanup always prunes the database against the exact current time. It gives no way to keep programs that finished only a short while ago, for example to show "what was just on" or to allow catch-up. Callers that want such a grace period should be able to request it when scheduling the job. Requests made the usual way should behave exactly as they do today.

Today the worker reads ApplicationBase.getCurrentTime() into timeUTC and hands that value straight to EpgDatabase.deleteOldPrograms. The request factory builds a plain OneTimeWorkRequest with two tags and no input data, so nothing a caller does can move that cut-off. Whatever rule deleteOldPrograms applies, probably dropping programs that ended before the given time, it always applies it against "now". A caller that wants to keep a recent window has no way to ask for one. The only alternative would be a whole separate cleanup path.

WorkManager already has the mechanism for this: input data attached to the request and read back through getInputData() inside doWork. I plan to add an overload, createRequest(long keepPast). It keeps the existing cancel-by-tag step and both tags, and it also stores the retention value under a private key. The existing no-argument createRequest() then delegates with 0. buildRequest() and create() keep calling createRequest(), so the settings screens and EpgCheckerWork, which enqueue or chain these requests, see no difference. I considered changing deleteOldPrograms to take a retention argument, but that belongs to the database class, not to this worker. Subtracting the window here keeps the change local and leaves the database API untouched. The value is in the same units as getCurrentTime(), which is probably milliseconds but still has to be checked. I document it that way rather than assuming a unit.

For edge cases, a negative keepPast makes no sense, because it would push the cut-off into the future and delete programs that have not ended yet. I clamp it to zero both when building the request and when reading it back. Reading back defaults to 0 when the key is absent, which covers requests enqueued before this change that are still pending. With keepPast at 0 the cut-off is exactly timeUTC, so the default path hands deleteOldPrograms the very same value as now. I deliberately add no second clamp on the cut-off itself, because that could alter that value. The log lines, the gzip deletion, the reload and the success result stay as they are.

Take an example where getCurrentTime() returns 1000000. Under the present lines, deleteOldPrograms receives 1000000 no matter who scheduled the job. Under the new lines, createRequest() or create() still leads to 1000000. createRequest(3600) leads to 996400. createRequest(-50) is stored as 0 and also leads to 1000000.

A test should enqueue createRequest(3600) with a fixed clock and confirm that a program ending between 996400 and 1000000 survives while older ones go. It should also check that createRequest() with no argument carries a stored value of 0, and that a negative argument is clamped to 0. Finally, it should confirm that the request still carries both the EpgDeleteTrashWork and EpgWork tags.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,11 +28,22 @@
 
 public class EpgDeleteTrashWork extends Worker {
 
+    private static final String KEY_KEEP_PAST = "keepPast";
+
     public static OneTimeWorkRequest createRequest() {
+        return createRequest(0L);
+    }
+
+    /**
+     * Builds a request that moves the cleanup cut-off back by keepPast, in the same units as
+     * ApplicationBase.getCurrentTime(). Negative values are treated as 0.
+     */
+    public static OneTimeWorkRequest createRequest(long keepPast) {
         // Cancelling by tag first means only the newest request for this job stays pending, but
         // the caller still has to enqueue the returned request.
         WorkManager.getInstance().cancelAllWorkByTag("EpgDeleteTrashWork");
         OneTimeWorkRequest.Builder wr = new OneTimeWorkRequest.Builder(EpgDeleteTrashWork.class);
+        wr.setInputData(new Data.Builder().putLong(KEY_KEEP_PAST, Math.max(0L, keepPast)).build());
         wr.addTag("EpgDeleteTrashWork");
         // The shared EpgWork tag groups this job with the other EPG workers for tag-based queries
         // or cancellation.
@@ -58,12 +70,16 @@
 
         Context context = getApplicationContext();
         long timeUTC = ApplicationBase.getCurrentTime();
+        // A retention window from the request moves the cut-off back; without one it stays at
+        // the current time.
+        long keepPast = Math.max(0L, getInputData().getLong(KEY_KEEP_PAST, 0L));
+        long cutoff = timeUTC - keepPast;
         // The size is read before cleanup so that the two log lines show how much the database
         // file changed.
         String sizeBefore = fileSizeText(context, context.getDatabasePath("epg.db"));
         Log.e("EpgDeleteTrashWork", "timeUTC=" + timeUTC + " size=" + sizeBefore);
 
-        EpgDatabase.deleteOldPrograms(context, timeUTC);
+        EpgDatabase.deleteOldPrograms(context, cutoff);
         EpgDatabase.cleanupOrphans(context);
         File trashFile = FileStore.epgGzFile();
         if (trashFile.exists()) {
